The loaded invocations screen always lists every table row, and there is no way to narrow the rows down. Someone who already has a request id, or part of one, has to scroll past the charts and read row by row. Please let users type some text on this screen and see only the rows whose facet or request id contains it, ignoring case and surrounding spaces. The input should stay in reach while the list scrolls, and the charts should remain. When rows exist but none match, say so. With nothing typed, every row is listed as today.

InvocationContent is a single LazyColumn that fills its space, and it hands tableData to InvocationContentItems unchanged. Whatever rows arrive are the rows that are listed, and the function offers no input that could reduce them. The widgets go into the same list, and by the KDoc they scroll in the same column as the rows. Finding one known invocation is therefore a matter of scrolling and reading, which gets worse as the table grows.

The need is a lookup over rows that are already loaded, so I keep it local to InvocationContent. The alternative that the screen's own design suggests is another on* callback that reports the text upwards, as the other choices do. That would change the public signature of InvocationsScreen, and it would probably mean a new query for each keystroke, although the data is already in memory. The price of staying local is that the KDoc of InvocationsScreen, which says that every user choice is reported through the callbacks, becomes untrue, so I name the exception there. The signature of InvocationContent also stays as it is, so its callers should need no change.

The text field goes above the LazyColumn in a Column, not inside the list as an item. As an item it would scroll away with the charts, and the user would have to return to the top to change the text. The caller's modifier moves from the LazyColumn to the outer Column, so any padding it carries still applies to the whole content. The LazyColumn takes the remaining height through weight(1f), because a fillMaxSize child below the field should not be what decides the height.

Matching looks at both facet and awsRequestId. The two can differ when the table is grouped by something other than the request id, and a pasted request id should still find its row then. I treat awsRequestId as nullable, so a row without one is judged on its facet alone. The text is trimmed first, because pasted ids often carry a trailing space, and the comparison ignores case. The matching lives in a small internal function outside the composable, so it can be tested without Compose.

Take two rows whose facets are a1b2-77 and C3D4-90, both with a null awsRequestId. Today InvocationContentItems receives both rows, whatever the user is looking for. With the new code, typing c3d passes on only the row C3D4-90, and typing three spaces passes on both, because the trimmed text is empty and the original list is returned as it is. A row with facet us-east-1 and awsRequestId 9f3e-11 is kept for the text 9F3E, through its request id.

If the filter hides every row, a list with only charts would look like missing data, so a short message appears under the field. It depends on tableData being non-empty, since an empty table is not the fault of the filter and should not be blamed on it. The widgets are passed on untouched in every case. How InvocationContentItems draws an empty row list still has to be checked, but it can already receive one today when the table is empty.

The typed text is held with rememberSaveable, so it survives a configuration change, and it is keyed on guid, so a different entity starts with an empty field. The filtered list is remembered against tableData and the text, so a recomposition for another reason does not filter again. One limit remains: if a reload goes through the loading state, InvocationContent probably leaves the composition and the field starts empty afterwards. I accept that here. OutlinedTextField is marked experimental in some material3 releases, so the function opts in with the annotation that is already used on InvocationsScreen.

Tests should pin down the matching function: blank text returns all rows, case and surrounding spaces do not matter, a null awsRequestId is safe, a match on the request id alone keeps the row, and the order of the rows is preserved. A Compose test could add that the message appears for a non-empty table without matches, and does not appear for an empty table.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,7 +79,7 @@
 
 /**
  * Stateless screen: it draws whatever dataState and time it is given, and reports every user
- * choice through the on* callbacks.
+ * choice through the on* callbacks, except the row filter text, which InvocationContent keeps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -144,8 +146,10 @@
 }
 
 /**
- * Lays the loaded widgets and table rows out in one scrolling column that fills its space.
- */
+ * Lays the loaded widgets and table rows out in one scrolling column, below a fixed text field
+ * that narrows the rows. The widgets are never filtered.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InvocationContent(
     modifier: Modifier,
@@ -156,9 +160,45 @@
     onWidgetClick: (String, String, String, String) -> Unit,
     onInvocationClick: (String, String, String) -> Unit
 ) {
-    // InvocationContentItems takes its arguments in a different order from this function (widgets,
-    // rows, widget click, time, guid, row click), so a reorder here must keep that order.
-    LazyColumn(modifier.fillMaxSize(), content = InvocationContentItems(widgets, tableData, onWidgetClick, time, guid, onInvocationClick))
+    // Keyed on guid, so another entity starts with an empty filter.
+    val filterText: MutableState<String> = rememberSaveable(guid) { mutableStateOf("") }
+    val visibleRows = remember(tableData, filterText.value) { filterInvocationRows(tableData, filterText.value) }
+    Column(modifier.fillMaxSize()) {
+        // The field sits outside the list, so it stays in reach while the rows scroll.
+        OutlinedTextField(
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Filter invocations") },
+            singleLine = true
+        )
+        // Shown only when the filter hides every row, not when the table itself is empty.
+        if (visibleRows.isEmpty() && tableData.isNotEmpty()) {
+            Text(
+                "No invocations match this filter",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // InvocationContentItems takes its arguments in a different order from this function (widgets,
+        // rows, widget click, time, guid, row click), so a reorder here must keep that order.
+        LazyColumn(
+            Modifier.fillMaxWidth().weight(1f),
+            content = InvocationContentItems(widgets, visibleRows, onWidgetClick, time, guid, onInvocationClick)
+        )
+    }
+}
+
+/**
+ * Keeps the rows whose facet or request id contains the text, ignoring case and surrounding
+ * spaces. Blank text keeps every row.
+ */
+internal fun filterInvocationRows(rows: List<InvocationTableRow>, text: String): List<InvocationTableRow> {
+    val query = text.trim()
+    if (query.isEmpty()) return rows
+    return rows.filter { row ->
+        row.facet.contains(query, ignoreCase = true) || row.awsRequestId?.contains(query, ignoreCase = true) == true
+    }
 }
 
 /**
